Outer has no optimistic-lock version. This entity exists to exercise merge, yet when a detached Outer is merged back there is nothing to show that the copy is stale, so a later merge silently overwrites changes made in between. Also, once an instance is detached, pcGetVersion returns null, because its own comment says there is no version field to fall back on. Outer should carry a runtime-maintained version that callers can read but not set. A detached copy should report that version, and a stale copy should be rejected on merge instead of winning.

Outer currently describes three managed fields to the runtime: id, inners and name, in that order. The parallel static arrays pcFieldNames, pcFieldTypes and pcFieldFlags describe them. pcGetManagedFieldCount returns 3. Each of pcReplaceField, pcProvideField and pcCopyField has a switch with cases 0 to 2 and throws IllegalArgumentException for anything else. Nothing in the class is annotated with @Version. So the optimistic-lock check the runtime would normally run on flush or merge has no column to compare, and a detached Outer carries no token showing which database state it was read from.

That gap matters most for an entity whose purpose is merge behaviour. Suppose two copies of the same row are detached, one is changed and merged, and then the other is merged. Today the second merge simply wins. pcGetVersion states the problem outright: its comment says it returns null when unmanaged "since Outer declares no version field to fall back on", and its body returns null whenever pcStateManager is null. The fix that comment invites is to declare such a field and fall back on it.

I add a private Integer version, annotated with @Version and initialised to null like the other fields. It needs the jakarta.persistence.Version import. I use the wrapper type instead of an int on purpose. pcIsDetached already uses null-ness to tell assigned state from fresh state, as it does for id. A null version on an unmanaged instance then means the instance has never been flushed, which is a useful and unambiguous signal. It also lets the StateManager move the value with replaceObjectField and providedObjectField, the same way it already moves the Long id. That keeps the new cases in the same shape as case 0.

The field is called version. It sorts after name, so it takes relative index 3, and the existing indices 0, 1 and 2 stay where they are. This keeps every existing case label, every pcInheritedFieldCount + n offset in the helpers and every index a caller may already pass exactly as it is. The metadata arrays gain "version", Integer.class and the flag value 26 at their ends, which is the same flag byte the other two serializable basic fields carry. pcGetManagedFieldCount goes from 3 to 4, and pcClearFields also resets version to null, so pcNewInstance with clear set still yields a blank instance.

The three switches each gain a case 3. pcReplaceField assigns the result of replaceObjectField cast to Integer. pcProvideField hands this.version to providedObjectField. pcCopyField copies the reference from fromObject. The default branches stay, so out-of-range indices still fail the same way. Only the first failing index moves from 3 to 4. The doc comment on pcReplaceField gives "index -1 or 3" as failing examples, so I change it to "index -1 or 4". I also extend the class comment that lists the relative indices and the file-level description of the fields, so that neither leaves version out.

For access I add a public getVersion. It goes through a private static pcGetversion helper shaped exactly like pcGetid: read the field directly when unmanaged, and otherwise call accessingField at pcInheritedFieldCount + 3 first. I deliberately add no setVersion and no pcSetversion helper. The version belongs to the runtime, which writes it through pcReplaceField. A public setter would let test code forge a version and defeat the point of the check. An unused private setter helper would just be dead code. I document this on the field so the asymmetry with the other getters and setters does not look like an oversight.

pcGetVersion keeps delegating to sm.getVersion() when a StateManager is attached, so managed behaviour does not change. When unmanaged, it now returns this.version instead of null, and its comment is rewritten to say so. Take a detached Outer whose StateManager filled id 7 and version 3 before detachment. Today pcGetVersion returns null, and after the change it returns 3. A brand-new Outer that was never persisted still returns null either way, because its version field is null.

pcIsDetached also needs a look. Today, when unmanaged, it answers TRUE if there is detached state other than DESERIALIZED or if id is non-null. Otherwise it returns null, because pcisDetachedStateDefinitive returns false. A non-null version is at least as strong a sign of detachment as a non-null id: only the runtime assigns it, and only after the row exists. So I add a version check just before the id check and update the doc comment to list it. The documented example still holds. A new Outer yields null, because both version and id are null. One with setId(5L) still yields TRUE through the id check.

I considered also flipping pcisDetachedStateDefinitive to true now that a version exists, so that an unmanaged instance with a null version would answer FALSE. I am not doing that. Outer's id is generated with GenerationType.AUTO but also has a public setter. A caller can build an instance with an id but no version, and today's id rule already treats that as detached, so a definitive FALSE would not hold up. Leaving that method alone keeps the null answer for the undetermined case exactly as before.

Another option was to leave the field out and keep a version only in detached state via pcSetDetachedState. That would keep the enhancement surface smaller, but the runtime would have no mapped column to compare on merge, which is the whole point. It would also overload pcDetachedState, which pcIsDetached already reads for a different purpose.

Edge cases. pcCopyFields still requires a shared, non-null StateManager before copying, so copying version goes through the same guard as the other fields. pcCopyKeyFieldsFromObjectId only touches id, and the LongId identity does not change, because version is not a key field. pcReplaceFields and pcProvideFields loop over whatever indices they get, so index 3 works there as soon as the single-field methods accept it. The mapping gains a version column on OUTER_TBL. The test schema is probably created from the mappings, so it should pick this up without other changes, but that still has to be checked wherever the table might be created by hand.

A test should pin down several things. pcGetManagedFieldCount reports 4, and pcFieldNames ends with "version". Persisting an Outer gives it a non-null version that survives detachment and is visible through both getVersion and pcGetVersion. Merging a stale detached copy after a newer one has been merged fails with an optimistic-lock exception instead of overwriting. A freshly constructed Outer still reports null from pcGetVersion and from pcIsDetached. It is also worth checking that pcReplaceField(4) throws IllegalArgumentException, and that pcReplaceField(3) on a managed instance stores what replaceObjectField returned.

Behaviour callers can observe: the new getVersion accessor. A non-null pcGetVersion result for detached instances that carry a version. pcIsDetached returning TRUE for an unmanaged instance with a version but no id, which can only be reached through the runtime. Index 3 becoming valid in the replace, provide and copy methods. And merges of stale detached Outers now being rejected. Everything else keeps its current results and exceptions.

@@ -1,6 +1,7 @@
 /*
- * Outer is a JPA entity with a generated Long id, a name and a lazily loaded, fully cascaded
- * many-to-many list of Inner, and it reaches those fields through the PersistenceCapable contract.
+ * Outer is a JPA entity with a generated Long id, a name, an Integer optimistic-lock version and a
+ * lazily loaded, fully cascaded many-to-many list of Inner, and it reaches those fields through the
+ * PersistenceCapable contract.
  * The public getters and setters go through static pcGet/pcSet helpers. These read or write the
  * field directly when no StateManager is attached, and otherwise call the StateManager first. In
  * turn, the StateManager pushes values in with pcReplaceField and pulls them out with
@@ -17,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Version;
 
 import java.util.List;
 
@@ -30,8 +32,8 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Relative field indices are 0 id, 1 inners, 2 name, the same order used by pcFieldNames,
- * pcFieldTypes and every switch below.
+ * Relative field indices are 0 id, 1 inners, 2 name, 3 version, the same order used by
+ * pcFieldNames, pcFieldTypes and every switch below.
  */
 @Entity
 @Table(name = "OUTER_TBL")
@@ -43,6 +45,13 @@
     private String name = null;
 
     /**
+     * Optimistic-lock version maintained by the runtime through pcReplaceField; it has no public
+     * setter, so callers can only read it.
+     */
+    @Version
+    private Integer version = null;
+
+    /**
      * Lazily fetched, so getInners calls accessingField before returning, which lets an attached
      * StateManager load the list first.
      */
@@ -73,6 +82,10 @@
         pcSetinners(this, o);
     }
 
+    public Integer getVersion() {
+        return pcGetversion(this);
+    }
+
     /**
      * Nothing here assigns it, so it stays 0 and absolute indices equal relative ones; e.g. index
      * 1 maps to i = 1, the inners field.
@@ -82,9 +95,9 @@
      * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays: entry i of each describes
      * the same field.
      */
-    private static String[] pcFieldNames = new String[] { "id", "inners", "name" };
-    private static Class[] pcFieldTypes = new Class[] { Long.class, List.class, String.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 5, 26 };
+    private static String[] pcFieldNames = new String[] { "id", "inners", "name", "version" };
+    private static Class[] pcFieldTypes = new Class[] { Long.class, List.class, String.class, Integer.class };
+    private static byte[] pcFieldFlags = new byte[] { 26, 5, 26, 26 };
     private static Class pcPCSuperclass;
     /**
      * Null while the instance is unmanaged; most pc* methods branch on this to choose direct field
@@ -107,6 +120,7 @@
         id = null;
         inners = null;
         name = null;
+        version = null;
     }
 
     /**
@@ -133,13 +147,13 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return 4;
     }
 
     /**
      * Needs an attached StateManager, or the field dereference throws NullPointerException.
      * Example: index 2 with pcInheritedFieldCount 0 gives i = 2, so name is taken from
-     * replaceStringField; index -1 or 3 throws IllegalArgumentException.
+     * replaceStringField; index -1 or 4 throws IllegalArgumentException.
      */
     public void pcReplaceField(final int index) {
         final int i = index - pcInheritedFieldCount;
@@ -156,6 +170,9 @@
         case 2:
             this.name = (String) this.pcStateManager.replaceStringField(this, index);
             break;
+        case 3:
+            this.version = (Integer) this.pcStateManager.replaceObjectField(this, index);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -191,6 +208,9 @@
         case 2:
             this.pcStateManager.providedStringField(this, index, this.name);
             break;
+        case 3:
+            this.pcStateManager.providedObjectField(this, index, this.version);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -221,6 +241,9 @@
             break;
         case 2:
             this.name = fromObject.name;
+            break;
+        case 3:
+            this.version = fromObject.version;
             break;
         default:
             throw new IllegalArgumentException();
@@ -319,11 +342,12 @@
     }
 
     /**
-     * Returns null when unmanaged, since Outer declares no version field to fall back on.
+     * When unmanaged, falls back on the version field, so a detached instance reports the version
+     * it was loaded with and a never-persisted one reports null.
      */
     public Object pcGetVersion() {
         final StateManager sm = this.pcStateManager;
-        return (sm == null) ? null : sm.getVersion();
+        return (sm == null) ? this.version : sm.getVersion();
     }
 
     /**
@@ -439,6 +463,19 @@
     }
 
     /**
+     * Read-only counterpart of the other accessors; the version is only ever written by the
+     * StateManager through pcReplaceField.
+     */
+    private static final Integer pcGetversion(final Outer inst) {
+        if (inst.pcStateManager == null) {
+            return inst.version;
+        }
+        final int index = pcInheritedFieldCount + 3;
+        inst.pcStateManager.accessingField(index);
+        return inst.version;
+    }
+
+    /**
      * Returning false makes pcIsDetached answer null instead of FALSE when no other evidence is
      * found.
      */
@@ -448,7 +485,8 @@
 
     /**
      * Answers TRUE, FALSE or null (undetermined). A managed instance asks the StateManager.
-     * Otherwise, stored detached state other than DESERIALIZED, or a non-null id, means TRUE.
+     * Otherwise, stored detached state other than DESERIALIZED, a non-null version or a non-null
+     * id means TRUE.
      * Example: new Outer() yields null, while new Outer() after setId(5L) yields TRUE.
      */
     @Override
@@ -466,6 +504,11 @@
             return Boolean.TRUE;
         }
 
+        // a version is only assigned by the runtime, so it counts as detached
+        if (this.version != null) {
+            return Boolean.TRUE;
+        }
+
         // an assigned identity counts as detached
         if (this.id != null) {
             return Boolean.TRUE;
